The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so the backwards test and the stood-still test may look at different moments. If the clock steps back between them, the check can claim that time is still moving forward. Every checkClockMovement method should base its verdict on one start reading and one later reading, so that the printed message is always true of that pair. The three message texts stay as they are. The forward message may appear a little less often, which is fine. The comments should match.

Each checkClockMovement method stores a first reading in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final branch, which prints the forward message, is reached when both questions are answered no, but those answers come from two different samples of the clock.

A chain of less than, equal to and otherwise is only exhaustive when the same value is tested throughout. With one value, ruling out less and equal leaves only greater, and the forward message is justified. With two values, the last branch really means that the second sample was not below start and the third sample was not equal to it. That leaves room for a third sample that is below start, which is exactly the situation the backwards message exists to report.

Take start as 1000, a second reading of 1000 and a third reading of 999, because the wall clock is set back by a millisecond between the two conditions. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it looked at. If that single reading is 999 instead, it prints "Time travelling, woo hoo!", which is also true.

The opposite mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch and then prints the stood-still text, even though it has already seen the clock ahead of start and then seen it fall back. With one later reading of 1001 the outcome is the forward message. Both cases need the clock to be adjusted in a very small window, so they are rare, but a method whose whole purpose is to notice clock adjustments should not misreport one when it happens.

The fix is to read the clock once more after start, keep the result in a local called now, and use now in both conditions. The branch order and the three texts stay the same. Since now cannot change between the comparisons, exactly one of now<start, now==start and the remaining case holds, and the remaining case can only mean that now is greater than start.

I considered keeping the fresh calls and adding an explicit greater-than test for the forward message. That does not solve it: a third or fourth sample could fail every condition, and the method would then print nothing at all. Reordering the comparisons has the same weakness, because the inconsistency comes from sampling repeatedly and not from the order of the questions. Switching to System.nanoTime() would be wrong here, since it is not meant to follow the wall clock and would make the backwards message pointless.

A shared helper that takes the two readings and prints the verdict would also work, and it would remove the repetition between the numbered methods. I prefer to leave that aside. Each method is written as a self-contained routine, and the correction is one local variable and two conditions in each, so it is easy to check in place. What matters is that every numbered variant gets the same correction, since they all carry the same pair of calls.

There is one visible shift in ordinary use. When start is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message because the millisecond ticks over between the conditions. With a single later reading of 1000, the method prints the stood-still text. So the forward message becomes slightly less frequent. I think that is right, because the message then describes the two readings that were actually compared, and the outcome already depends on timing anyway.

Some comments have to follow. The description on checkClockMovement1 says that each comparison calls currentTimeMillis again and walks through a third reading, which becomes false, so it should describe one pair of readings with 999, 1000 and 1001 as the examples. The class comment speaks of later readings in the plural and needs the same correction. The inline remark about a reading taken right after start still holds, but it belongs above the line that takes that reading.

A test is awkward because the methods call the static system clock directly and report only through standard output. A simple one can capture the output of each method and pin that exactly one of the three known lines appears, but it cannot force the clock to step back at the right moment. The consistency itself is best confirmed by reading: each method should contain two calls to System.currentTimeMillis(), and both conditions should use the stored values only.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines that read the system clock, print fixed messages, build Date values, throw
  * wrapped exceptions or run empty counting loops. The class has no fields, so the methods share no
- * state and can be called in any order. The clock checks take a millisecond reading and compare
- * later readings against it. They print one of three messages depending on whether time moved
+ * state and can be called in any order. The clock checks take two millisecond readings and compare
+ * the second with the first. They print one of three messages depending on whether time moved
  * back, stayed put or moved on. Only the Date getters return a value; the clock checks report
  * through standard output alone.
  */
@@ -59,18 +59,18 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken. With start
-     * 1000, a second reading of 999 prints the backwards message. A second reading of 1000 falls
-     * through to a third reading: 1000 there prints the stood-still text, while 1001 prints the
-     * forward text.
+     * Takes two readings of currentTimeMillis and uses the same pair for every comparison, so the
+     * printed message always fits both readings. With start 1000, a second reading of 999 prints
+     * the backwards message, 1000 prints the stood-still text and 1001 prints the forward text.
      */
     void checkClockMovement1(){
         long start = System.currentTimeMillis();
         // Taken right after start, this reading is lower only if the wall clock was set back
         // between the two calls.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
 
     void checkClockMovement2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     void checkClockMovement3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClockMovement4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     void checkClockMovement5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     void checkClockMovement6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     void checkClockMovement7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
      */
     void checkClockMovement8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
